The group-buy order payment model sends every payment request it is given, so a double tap on the pay button, or switching to another pay method while the first is still waiting, puts two payment requests for one order in flight at once. Let whoever creates the model opt in to one running payment request per order, across Alipay, WeChat, other pay and union pay confirmation. A refused attempt should send nothing and reach the subscriber as an error recognisable as this case. Other orders must be unaffected, and without opting in everything behaves as it does today.

The four methods that pay for an order, unionPay, aliPay, wxPay and otherPay, have the same shape today. Each asks HttpManager for the GroupApiService, calls one endpoint with the caller's values, composes RxHelper.io_main() and returns the result. Nothing in them looks at whether a payment for the same order_id is already on its way, and the header comment says outright that the class stores nothing between calls. Any protection against paying twice therefore has to come from a screen or from the server.

That matters more here than it would for a listing call. Suppose otherPay is called twice with order_id "1001" because a button is tapped twice. Under the present lines both calls return an independent Observable, and subscribing to both runs two payment requests for "1001" at once. The same happens if aliPay for "1001" is still running and the buyer switches to wxPay. The server probably has checks of its own, but the client should not lean on them when it already knows it is still waiting.

I want this as a choice made when the model is created, because the rule concerns the life of the model and not one call. A constructor parameter, onePaymentPerOrder, defaulting to false, does that. The payment methods override the contract's signatures, so an extra argument on each of them would drag the interface and its users along. GroupPayOrderPresenter creates the model with GroupPayOrderModel() and no arguments; that call still compiles and gets the behaviour it has now. Switching the option on there is a separate decision.

The state I need is small: the set of order_ids with a running payment request. All four methods have to share it, since keeping one per method would still let Alipay and WeChat run side by side for one order. A new payment may start on one thread while an earlier one ends or is disposed on another, so I wrap the set with Collections.synchronizedSet. The check and the claim are then a single add call, whose Boolean result says whether the order was free, which leaves no gap between looking and taking.

The claim belongs at subscription, not at the method call. An Observable that is built and never subscribed would otherwise block its order for good. Observable.using fits this well: its first function takes the hold, its second supplies the request, and its third gives the hold back. If the first function throws, the exception goes to the subscriber's onError and the second function never runs, so a refused attempt does not even build the request. That is why payOnce takes the request as a function and not as a finished Observable.

I considered defer with doFinally, which reads a little more simply, but doFinally acts after the subscriber has received its terminal event. A subscriber that uses retry, or that starts a new payment straight from onError, would find its own finished request still holding the order and be refused. The three-argument form of using is eager: it releases before passing on completion or an error, and it also releases on dispose. It releases once per subscription, so a late dispose of a finished payment cannot free an order that a newer payment has since claimed.

Running the earlier example with the option on, the first otherPay subscription for "1001" adds the id and sends its request. A second subscription before that one ends gets onError with a PaymentInProgressException whose message is "A payment for order 1001 is still in progress", and nothing is sent for it. A wxPay for "1001" in that window is refused the same way, while an aliPay for "1002" goes ahead because its id is not in the set. Once the first request ends, "1001" can be paid again.

The refusal has its own exception type because a caller must be able to tell it from a network failure; a plain IllegalStateException would force it to compare message text. Extending IllegalStateException keeps it sensible for generic handlers, and carrying order_id lets a screen match the refusal to an order. It arrives through onError instead of being thrown from the method, so callers deal with it where they already handle errors. How existing subscribers word an unfamiliar error still has to be checked before the option is used in the app.

A null order_id is permitted by all four signatures, and I keep it outside the rule. Two calls with null say nothing about being for the same order, so treating null as a shared key would refuse payments for no good reason. Those calls take the direct path, which is also the path for every call when the option is off: payOnce simply returns request(), so the API is created and the endpoint method called immediately, just as now. The fixed "3" passed by unionPay and the argument order of every endpoint stay as they are.

Sending a bank code stays outside the rule, since it is not itself a payment and refusing it would get in the way of the step that leads up to one. The comment in aliPay says that aliPay, wxPay and unionPaySendCode differ only in endpoint and payload type, which stops being true once two of the three go through payOnce, so it needs rewording. The header's claim that nothing is stored needs the same care: it still holds by default, but not with the option on.

The rule has limits worth being honest about. It covers requests made through one model instance, so two models do not know of each other. Disposing frees the order even though the server may still be working on the abandoned request. It also does not mean that an order can be paid only once, because a finished request frees the order whether or not it succeeded; settling that remains the server's business. And a subscriber that starts another payment for the same order from inside onNext is refused, since the first request has not completed at that point.

Tests should pin down the overlap and the release. With a stubbed service that never completes, a second subscription for the same order should fail with PaymentInProgressException carrying that order_id, including when it uses a different pay method, while a different order goes through. Completing, failing or disposing the first should each let a new attempt start, and a retry after a failure should reach the service again. Building an Observable without subscribing should hold nothing. With the default constructor, two overlapping payments should both reach the service, as should two with a null order_id when the option is on.

@@ -2,8 +2,10 @@
  * Wraps the payment endpoints for a group-buy order that already exists: Alipay, WeChat, other
  * pay, union pay with SMS-style codes, bank card listing and pay-method lookup. Each method takes
  * its values from the caller, calls one GroupApiService endpoint and composes RxHelper.io_main().
- * The class stores nothing between calls, so steps such as sending a code and then confirming it
- * are linked only through the order_id and agree_id that the caller passes back in.
+ * By default the class stores nothing between calls. With onePaymentPerOrder it remembers which
+ * order_ids have a payment request running, and nothing else. Steps such as sending a code and
+ * then confirming it are linked only through the order_id and agree_id that the caller passes
+ * back in.
  */
 package com.norrorel.modulegroup.home.mvp.model
 
@@ -18,12 +20,21 @@
 import com.norrorel.modulegroup.home.mvp.contract.GroupPayOrderContract
 
 import io.reactivex.Observable
+import java.util.Collections
 
 /**
  * Describe:团购支付订单
  *
+ * @param onePaymentPerOrder when true, a payment is refused with [PaymentInProgressException]
+ * while another payment request for the same order_id is still running in this model.
  */
-class GroupPayOrderModel : GroupPayOrderContract.Model{
+class GroupPayOrderModel(
+    private val onePaymentPerOrder: Boolean = false
+) : GroupPayOrderContract.Model{
+
+    // The order_ids with a running payment request. Stays empty unless onePaymentPerOrder is set.
+    private val payingOrders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun unionPay(
         order_id: String?,
         code: String?,
@@ -31,9 +42,11 @@
     ): Observable<BaseResponseEntity<Any>> {
         // The fixed string "3" is always passed to unionPay ahead of the caller's values. The
         // caller cannot change it.
-        return HttpManager.instance.createApi(GroupApiService::class.java)
-            .unionPay("3",order_id, code, agree_id)
-            .compose(RxHelper.io_main())
+        return payOnce<Any>(order_id) {
+            HttpManager.instance.createApi(GroupApiService::class.java)
+                .unionPay("3",order_id, code, agree_id)
+                .compose(RxHelper.io_main())
+        }
     }
 
     override fun reSendBankCode(
@@ -64,10 +77,13 @@
         bank_id: String?
     ): Observable<BaseResponseEntity<String>> {
         // aliPay, wxPay and unionPaySendCode all take the same five nullable values in the same
-        // order. They differ only in the endpoint called and the payload type.
-        return HttpManager.instance.createApi(GroupApiService::class.java)
-            .aliPay(type, order_id, pay_app_id, ogpassword, bank_id)
-            .compose(RxHelper.io_main())
+        // order. They differ in the endpoint called and the payload type, and unionPaySendCode
+        // does not go through payOnce, because sending a code is not a payment.
+        return payOnce<String>(order_id) {
+            HttpManager.instance.createApi(GroupApiService::class.java)
+                .aliPay(type, order_id, pay_app_id, ogpassword, bank_id)
+                .compose(RxHelper.io_main())
+        }
     }
 
     override fun wxPay(
@@ -77,9 +93,11 @@
         ogpassword: String?,
         bank_id: String?
     ): Observable<BaseResponseEntity<PayBean>> {
-        return HttpManager.instance.createApi(GroupApiService::class.java)
-            .wxPay(type, order_id, pay_app_id, ogpassword, bank_id)
-            .compose(RxHelper.io_main())
+        return payOnce<PayBean>(order_id) {
+            HttpManager.instance.createApi(GroupApiService::class.java)
+                .wxPay(type, order_id, pay_app_id, ogpassword, bank_id)
+                .compose(RxHelper.io_main())
+        }
     }
 
     override fun unionPaySendCode(
@@ -104,9 +122,11 @@
     ): Observable<BaseResponseEntity<Any>> {
         // Adds a nullable Int shop id after the five shared values and passes all six through
         // unchanged.
-        return HttpManager.instance.createApi(GroupApiService::class.java)
-            .otherPay(type,order_id, pay_app_id, ogpassword, bank_id, shop_id)
-            .compose(RxHelper.io_main())
+        return payOnce<Any>(order_id) {
+            HttpManager.instance.createApi(GroupApiService::class.java)
+                .otherPay(type,order_id, pay_app_id, ogpassword, bank_id, shop_id)
+                .compose(RxHelper.io_main())
+        }
     }
 
     override fun getPayModule(
@@ -118,4 +138,32 @@
             .getPayModule(shop_id!!)
             .compose(RxHelper.io_main())
     }
+
+    private fun <T : Any> payOnce(
+        order_id: String?,
+        request: () -> Observable<BaseResponseEntity<T>>
+    ): Observable<BaseResponseEntity<T>> {
+        // Calls with a null order_id cannot be matched to one order, so they are never refused.
+        if (!onePaymentPerOrder || order_id == null) {
+            return request()
+        }
+        // The order is held from subscription on. It is released before the end of the request is
+        // passed to the subscriber, or when the subscriber disposes.
+        return Observable.using<BaseResponseEntity<T>, String>(
+            {
+                if (!payingOrders.add(order_id)) {
+                    throw PaymentInProgressException(order_id)
+                }
+                order_id
+            },
+            { request() },
+            { payingOrders.remove(it) }
+        )
+    }
+
+    /**
+     * Passed to onError when onePaymentPerOrder refuses a payment. No request has been sent for it.
+     */
+    class PaymentInProgressException(val order_id: String) :
+        IllegalStateException("A payment for order $order_id is still in progress")
 }
